The publish form only checks that its number fields are not empty. The values are then parsed with Integer.valueOf after the progress dialog is already showing, so a count or price that is not a valid int, such as one beyond the int range or with a decimal point, crashes the screen. Zero or negative quantities, stray spaces and malformed truck lengths like "9." are sent to the server as typed. Both forms should reject such input with a clear toast before anything is sent. Quantities, counts and money should be whole numbers above zero, and truck lengths should be numbers above zero. Accepted values should be sent without surrounding spaces.

Today the two validators, validateGoods and validateTruck, check only that each required field is non-empty, using TextUtils.isEmpty on the raw text. The fetch methods then turn that text into numbers with Integer.valueOf. The comment above fetchPublishGoods admits the gap: Integer.valueOf still throws if the text is not a valid int. Because fetchPublishGoods and fetchPublishTruck open the progress dialog first, a NumberFormatException at that point escapes from the click handler. Nothing catches it, so the fragment goes down with the dialog still open.

Several inputs can reach that path. The layout probably restricts these EditTexts to digits, but that does not stop overflow. Take et_num holding "3000000000". validateGoods sees a non-empty field and returns true. fetchPublishGoods shows the dialog and calls Integer.valueOf("3000000000"), which throws. If any of the fields allows a decimal keypad, "12.5" in et_goods_money fails the same way. A leading or trailing space breaks Integer.valueOf as well. The optional fields are parsed only when non-empty, but a field holding only spaces counts as non-empty and is parsed too.

The checks are also too loose about values that parse. A quantity of "0" is accepted and sent as goodsNum1 of 0, and the summary reads "北京到上海，有煤0吨". The truck length is only checked for being non-empty. Whatever the user types, for example "9." or " 9.6 ", is copied into askCarLength and appears in the summary that fetchPublishTruck builds. The optional length on the goods form behaves the same way.

The fix belongs in the validators, because the form already has a contract: validate first, then fetch and trust the values. I keep that shape and make validation strong enough that the fetch methods cannot fail. Catching NumberFormatException inside fetchPublishGoods would be the other obvious option. It would need the dialog closed again and a toast from inside the fetch, and it would split the error messages between two places. Checking in the validators also keeps the rule from the validateGoods comment that each tap shows exactly one toast, for the first bad field in screen order.

To keep the rules in one place I add three small private readers. The first reads a field as a whole number greater than zero, and the second reads it as a length greater than zero. The third is a trimmed emptiness check used for the optional fields. The int reader trims the text, calls Integer.parseInt inside a try, and returns null on a NumberFormatException or when the value is not above zero. The length reader trims and requires the text to match digits with an optional single fractional part. It then requires Double.parseDouble of it to be above zero and returns the trimmed text, since askCarLength is a string and should be sent much as typed. I use a pattern here and not a bare parseDouble. parseDouble also accepts "NaN", "Infinity", exponents and a trailing "f" or "d", none of which is a sensible truck length.

The validators use the readers after the existing empty checks, so the old toasts for empty fields stay the same. A filled quantity that does not read shows "请输入正确的数量", and the second quantity shows "请输入正确的数量2", but only when cb_mode is checked, as its empty check already does. On the goods form the optional truck count, truck length and money are checked after the unit. Each check runs only when the trimmed field has text, and the toasts are "请输入正确的车辆数", "请输入正确的车长" and "请输入正确的运费". On the truck form the count and length checks follow their empty checks and reuse "请输入正确的数量" and "请输入正确的车长".

The fetch methods then read through the same helpers, so validation and sending cannot disagree. bean.goodsNum1 comes from reading et_num, and goodsNum2 from et_num2 in two-number mode. askCarNum and transPay come from the int reader, which returns null for an empty optional field. That keeps the documented rule that empty optional fields are sent as null. askCarLength on both forms comes from the length reader. The goods summary now uses bean.goodsNum1 rather than the raw et_num text, so it shows the number that is actually sent.

goodsNum1 may be a primitive int in PublishBeen. Assigning the Integer from the reader would then unbox it. That is safe, because validateGoods has already rejected every text for which the reader returns null, and the same holds for goodsNum2 in two-number mode. askCarNum and goodsNum2 are already assigned null elsewhere in this file, so they are reference types and take the reader's result directly.

Whitespace needs care. A required field holding only spaces passes the existing isEmpty check, because that check sees the raw text. It then fails the reader and gets the "正确" toast. That is acceptable, since the field holds nothing usable. An optional field holding only spaces used to count as filled. For the goods count or money that meant a parse failure. For the length, the spaces were sent as the string. Now the trimmed check treats it as empty and sends null, which matches what the user plainly meant.

Here are the examples under the new rules. With et_num at "3000000000", validateGoods stops at "请输入正确的数量", no dialog opens and nothing is sent, where the old code crashed. With et_truck_trucknum at "2" and et_truck_trucklength at " 9.6 " on a route from 北京 to 上海 with type 厢式, the old code sent askCarLength " 9.6 " and the summary "北京到上海，2辆 9.6 厢式". The new code sends "9.6" and "北京到上海，2辆9.6厢式", which is the summary the example comment in fetchPublishTruck already describes. With et_num at "0", the old code published a quantity of zero, and the new code asks for a correct quantity.

Some accepted inputs change what is sent. Leading zeros vanish from the summary, so "010" becomes goodsNum1 10 and the summary says 10, not 010. The JSON already carried 10. A truck length such as "9.60" is still sent as "9.60", because only the outer spaces go. The wire format does not change. Field names, types, the args string built in publish and the summary layout all stay the same. Only badly formed or non-positive values are now refused at the form.

Several comments have to change along with the code. The fetchPublishGoods comment must stop saying that Integer.valueOf may throw. The fetchPublishTruck comment should say that the length is sent as trimmed text. Both validator comments should state the number rules and the optional-but-checked fields. The summary example comment in fetchPublishGoods stays true as it is, since quantity 10 still gives "北京到上海，有煤10吨".

Tests can construct the fragment directly, and a unit test should pin down the readers. " 12 " gives 12. "0", "-3", "1.5", "3000000000" and "" all give null. For lengths, "9.6" and "12" are accepted, while "9.", ".5", "0", "0.0", "1e3" and "NaN" give null. At the form level, a test should check that the goods validator rejects a malformed second quantity only when cb_mode is checked.

Another test should check that blank optional fields produce null askCarNum, askCarLength and transPay in the bean. A third should check that a failed number check returns false before the progress dialog opens, so no dialog is left behind.

@@ -264,9 +264,10 @@
 	private int re_2 = 0;
 
 	/**
-	 * Runs only after validateGoods, so the required number fields hold text. Integer.valueOf
-	 * still throws if that text is not a valid int. Empty optional fields are sent as null, not as
-	 * empty strings.
+	 * Runs only after validateGoods, which has checked that every number field holding text reads
+	 * as a number greater than zero, so the reads below never fail. Numbers and lengths are sent
+	 * without surrounding spaces. Empty optional fields, including ones holding only spaces, are
+	 * sent as null, not as empty strings.
 	 */
 	private void fetchPublishGoods() {
 		DialogUtils.showProgressDialog(getActivity(), getString(R.string.internet_access));
@@ -278,29 +279,27 @@
 		bean.destCityAddress = endAddress.city;
 		bean.destCountyAddress = endAddress.region;
 		bean.goodsName = tv_goods_goods.getText().toString();
-		bean.goodsNum1 = Integer.valueOf(et_num.getText().toString());
+		bean.goodsNum1 = readPositiveInt(et_num);
 		// goodsNum2 is sent only in the two-number mode. isStatic is 0 when the second number is
 		// shown and 1 otherwise.
-		bean.goodsNum2 = cb_mode.isChecked() ? Integer.valueOf(et_num2.getText().toString()) : null;
+		bean.goodsNum2 = cb_mode.isChecked() ? readPositiveInt(et_num2) : null;
 		bean.goodsUnit = tv_goods_unit.getText().toString();
 		bean.isStatic = cb_mode.isChecked() ? 0 : 1;
-		bean.askCarNum = TextUtils.isEmpty(et_goods_trucknum.getText().toString()) ? null
-			: Integer.valueOf(et_goods_trucknum.getText().toString());
-		bean.askCarLength = TextUtils.isEmpty(et_goods_trucklength.getText().toString()) ? null
-			: et_goods_trucklength.getText().toString();
+		// The readers give null for an empty optional field.
+		bean.askCarNum = readPositiveInt(et_goods_trucknum);
+		bean.askCarLength = readPositiveLength(et_goods_trucklength);
 		bean.askCarType = TextUtils.isEmpty(tv_goods_trucktype.getText().toString()) ? null
 			: tv_goods_trucktype.getText().toString();
-		bean.transPay = TextUtils.isEmpty(et_goods_money.getText().toString()) ? null
-			: Integer.valueOf(et_goods_money.getText().toString());
-		// The summary joins route, goods, quantity and unit. Example: start 北京, end 上海, goods 煤,
-		// quantity 10 and unit 吨 give 北京到上海，有煤10吨.
+		bean.transPay = readPositiveInt(et_goods_money);
+		// The summary joins route, goods, quantity and unit, using the quantity as sent. Example:
+		// start 北京, end 上海, goods 煤, quantity 10 and unit 吨 give 北京到上海，有煤10吨.
 		publish(BaseConfig.GoodsOrCarsRpc.GOODS, tv_goods_start.getText() + "到" + tv_goods_end.getText() + "，有" + bean.goodsName
-			+ et_num.getText() + bean.goodsUnit, bean);
-	}
-
-	/**
-	 * validateTruck requires every field read here, so no value is null. Only the truck count is
-	 * parsed as an int.
+			+ bean.goodsNum1 + bean.goodsUnit, bean);
+	}
+
+	/**
+	 * validateTruck requires every field read here and checks the count and length, so no value is
+	 * null. Only the truck count is parsed as an int. The length is sent as its trimmed text.
 	 */
 	private void fetchPublishTruck() {
 		DialogUtils.showProgressDialog(getActivity(), getString(R.string.internet_access));
@@ -311,8 +310,8 @@
 		bean.destProvinceAddress = endAddress.province;
 		bean.destCityAddress = endAddress.city;
 		bean.destCountyAddress = endAddress.region;
-		bean.askCarNum = Integer.valueOf(et_truck_trucknum.getText().toString());
-		bean.askCarLength = et_truck_trucklength.getText().toString();
+		bean.askCarNum = readPositiveInt(et_truck_trucknum);
+		bean.askCarLength = readPositiveLength(et_truck_trucklength);
 		bean.askCarType = tv_truck_trucktype.getText().toString();
 		// Example: route 北京 to 上海, count 2, length 9.6 and type 厢式 give 北京到上海，2辆9.6厢式.
 		publish(BaseConfig.GoodsOrCarsRpc.CAR, tv_truck_start.getText() + "到" + tv_truck_end.getText() + "，" + bean.askCarNum + "辆"
@@ -368,9 +367,10 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first empty one with its own toast, so
-	 * each tap shows one message. Money, truck count, truck length and truck type are optional for
-	 * goods.
+	 * Checks the fields in screen order and stops at the first empty or malformed one with its own
+	 * toast, so each tap shows one message. Quantities must be whole numbers greater than zero.
+	 * Money, truck count, truck length and truck type are optional for goods, but a count, length
+	 * or money that is filled in must be a number greater than zero, the count and money whole.
 	 */
 	private boolean validateGoods() {
 		if (TextUtils.isEmpty(tv_goods_start.getText().toString())) {
@@ -389,20 +389,41 @@
 			KumaToast.show(mContext, "请输入数量");
 			return false;
 		}
+		if (readPositiveInt(et_num) == null) {
+			KumaToast.show(mContext, "请输入正确的数量");
+			return false;
+		}
 		if (cb_mode.isChecked() && TextUtils.isEmpty(et_num2.getText().toString())) {
 			KumaToast.show(mContext, "请输入数量2");
 			return false;
 		}
+		if (cb_mode.isChecked() && readPositiveInt(et_num2) == null) {
+			KumaToast.show(mContext, "请输入正确的数量2");
+			return false;
+		}
 		if (TextUtils.isEmpty(tv_goods_unit.getText().toString())) {
 			KumaToast.show(mContext, "请选择单位");
 			return false;
 		}
+		if (isFilled(et_goods_trucknum) && readPositiveInt(et_goods_trucknum) == null) {
+			KumaToast.show(mContext, "请输入正确的车辆数");
+			return false;
+		}
+		if (isFilled(et_goods_trucklength) && readPositiveLength(et_goods_trucklength) == null) {
+			KumaToast.show(mContext, "请输入正确的车长");
+			return false;
+		}
+		if (isFilled(et_goods_money) && readPositiveInt(et_goods_money) == null) {
+			KumaToast.show(mContext, "请输入正确的运费");
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * All five truck fields are required. The route and type checks read the displayed labels,
-	 * which handleMsg fills.
+	 * which handleMsg fills. The count must be a whole number greater than zero and the length a
+	 * number greater than zero, so that fetchPublishTruck can read them without failing.
 	 */
 	private boolean validateTruck() {
 		if (TextUtils.isEmpty(tv_truck_start.getText().toString())) {
@@ -417,14 +438,58 @@
 			KumaToast.show(mContext, "请输入数量");
 			return false;
 		}
+		if (readPositiveInt(et_truck_trucknum) == null) {
+			KumaToast.show(mContext, "请输入正确的数量");
+			return false;
+		}
 		if (TextUtils.isEmpty(et_truck_trucklength.getText().toString())) {
 			KumaToast.show(mContext, "请输入车长");
 			return false;
 		}
+		if (readPositiveLength(et_truck_trucklength) == null) {
+			KumaToast.show(mContext, "请输入正确的车长");
+			return false;
+		}
 		if (TextUtils.isEmpty(tv_truck_trucktype.getText().toString())) {
 			KumaToast.show(mContext, "请选择车型");
 			return false;
 		}
 		return true;
 	}
+
+	/** True when the field holds text other than spaces. Used for the optional number fields. */
+	private boolean isFilled(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Reads a field as a whole number greater than zero, ignoring surrounding spaces. Returns null
+	 * when the text is empty, is not a valid int (including values beyond the int range), or is
+	 * zero or negative. Example: " 12 " gives 12, while "1.5", "0" and "3000000000" give null.
+	 */
+	private Integer readPositiveInt(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as a length greater than zero, where one decimal part is allowed. Returns the
+	 * trimmed text, so the length is sent as typed, or null when it is not such a number.
+	 * Example: " 9.6 " gives "9.6", while "9.", ".5", "0" and "1e3" give null.
+	 */
+	private String readPositiveLength(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.parseDouble(text) > 0 ? text : null;
+	}
 }
